A binary operator can only tell code completion one fixed type per operand. The type the caller expects from the whole expression is never offered to the operator, and neither is the type already found for the left operand when the right one is about to be typed. An operator whose sides should agree, or whose operands should match the surrounding expectation, therefore cannot give a useful hint. Let operator subclasses base each side's expected type on that information. Operators that do not opt in must keep exactly the hints and results they have today.

The evaluation method sets a code-completion return type on the shared evalInfo just before each operand is typed. For the left side the value comes from getLeftOperandType(), for the right side from getRightOperandType(). Both take no arguments, and both default to SMDT.REPEATING_NODE. A subclass can replace either constant with another one, but whatever it returns has to be decided without knowing the caller's expected type or the type found for the left operand.

That is a pity, because the knowledge is right there. By the time the right-hand hint is set, leftReturnType already holds the answer for the left operand, yet it only goes on to combineTypes. The caller's own expected type is likewise at hand in oldType, saved so that it can be put back afterwards. A subclass cannot reach either one in time: the method is final, and combineTypes runs only after both operands have been typed, which is too late to influence what completion offers inside them.

I want two overridable steps between the fixed getters and the setters. expectedLeftType receives the caller's expected type, and expectedRightType receives that plus the left operand's type. Their default bodies return getLeftOperandType() and getRightOperandType(), so the getters remain the simple way to state a constant, and a subclass that needs more overrides the step instead. The asymmetry in the parameters is deliberate: operands are typed left first, so there is no right-hand type to hand to the left side.

The obvious alternative is to add parameters to the existing getters. They are public, subclasses may override them, and other code may call them, so changing their signatures would break things for no gain. Overloading them under the same names would compile, but two methods called getRightOperandType with different meanings invite someone to override the wrong one. Making the evaluation method non-final is worse still, since each subclass would then have to repeat the swap and restore correctly. Separate protected methods keep that sequence in one place and add nothing to the public surface.

I also considered passing the context and evalInfo along, as combineTypes does. I would rather not. evalInfo is the object whose hint is being swapped at that very moment, and handing it to a method whose only job is to choose the next hint makes it easy to disturb the sequence by accident. The two types are enough for the cases I have in mind, namely matching the left side and passing the surrounding expectation down.

Take an operator that overrides nothing, typed by a caller that expects some type T, with a left operand that types as a string. Under the present lines the left operand sees SMDT.REPEATING_NODE and so does the right. Under the new lines expectedLeftType(T) falls through to getLeftOperandType() and expectedRightType(T, string) to getRightOperandType(), so both operands see SMDT.REPEATING_NODE again. Now take a comparison-like operator that overrides expectedRightType to return its second argument. Today the best it can do for the right side is a constant, SMDT.REPEATING_NODE unless it picks another; with the new step the right operand is typed under the string type. If it also returns T from expectedLeftType, the left operand is typed under T.

The edge cases are mostly about what the steps may be given. The caller's type is passed on exactly as evalInfo held it, and it is probably unset in some situations, so the documentation should say that it is not checked and that an override must cope. The same goes for the left type, which is whatever the left operand returned. The timing has to stay as it is too: each step is asked immediately before its own operand is typed, so a subclass getter that computes something is still called at the same point, once per side.

The class is abstract, and BinaryExpr extends it, implementing getSymbol() from getOperator().toString(). Because the new methods have bodies, such a subclass needs no change to keep compiling and inherits today's hints. The comment on the getters does have to change, though. It says that overriding either getter changes that side's hint, and this stops being true for a subclass that overrides the matching step and ignores the getter. The description at the top and the evaluation method should also say where the hints come from.

A test should use stub operands that record the hint in force when they are typed. One case pins the default: both stubs see SMDT.REPEATING_NODE whatever the caller expects. A second overrides only getRightOperandType() and checks that the constant still reaches the right stub. A third overrides both steps and checks that the left stub sees the caller's type, the right stub sees the left stub's type, and the caller's value is back on evalInfo afterwards.

@@ -3,7 +3,8 @@
  * and then the right, and leaves merging the two types to a subclass. Around each operand it swaps
  * the code-completion return type on the shared evalInfo, so each side is typed under the type
  * expected of it. It then restores the caller's value. Subclasses supply the merge rule and
- * printed symbol and may override the expected operand types.
+ * printed symbol and may override the expected operand types, either as fixed types or as types
+ * worked out from the caller's expected type and, for the right side, the left operand's type.
  */
 package com.tibco.xml.xquery.model.expr;
 
@@ -42,6 +43,13 @@
     return operator;
   }
 
+  /**
+   * Types the left operand, then the right, and merges the two with {@link #combineTypes}.
+   * <p>
+   * The code-completion hints come from {@link #expectedLeftType} and {@link #expectedRightType}.
+   * Each is asked once, just before its operand is typed, so the right side's hint can build on
+   * the type already found for the left.
+   */
   public final SmSequenceType evalType(QmExprContext context, QmEvalTypeInfo evalInfo) {
 
     /*
@@ -51,9 +59,10 @@
     
     // Each setter runs just before its operand is typed, so the expected type is in place during
     // that call.
-    evalInfo.setCodeCompleteReturnType(getLeftOperandType());
+    evalInfo.setCodeCompleteReturnType(expectedLeftType(oldType));
     SmSequenceType leftReturnType = left.evalType(context, evalInfo);
-    evalInfo.setCodeCompleteReturnType(getRightOperandType());
+    // The left operand's type is known from here on, so the right side's hint may depend on it.
+    evalInfo.setCodeCompleteReturnType(expectedRightType(oldType, leftReturnType));
     SmSequenceType rightReturnType = right.evalType(context, evalInfo);
     SmSequenceType combined = combineTypes(leftReturnType, rightReturnType, context, evalInfo);
     // This line is reached only if both operands and combineTypes return normally; an exception
@@ -63,8 +72,10 @@
   }
 
   /**
-   * Both sides default to SMDT.REPEATING_NODE; overriding either getter changes only that side's
-   * code-completion hint.
+   * The fixed expected types. Both sides default to SMDT.REPEATING_NODE; overriding either getter
+   * changes only that side's code-completion hint. A subclass that overrides
+   * {@link #expectedLeftType} or {@link #expectedRightType} decides there whether the getter for
+   * that side still counts.
    */
   public SmSequenceType getLeftOperandType() {
     return SMDT.REPEATING_NODE;
@@ -73,6 +84,31 @@
   public SmSequenceType getRightOperandType() {
     return SMDT.REPEATING_NODE;
  }
+
+  /**
+   * Chooses the code-completion hint for the left operand. Override this instead of
+   * {@link #getLeftOperandType()} when the hint depends on what the caller expects.
+   *
+   * @param callerType the type expected of this whole expression, passed on unchecked from the
+   *        evalInfo
+   * @return the type to expect of the left operand; by default the fixed one
+   */
+  protected SmSequenceType expectedLeftType(SmSequenceType callerType) {
+    return getLeftOperandType();
+  }
+
+  /**
+   * Chooses the code-completion hint for the right operand. Override this instead of
+   * {@link #getRightOperandType()} when the hint depends on the caller or on the left operand.
+   *
+   * @param callerType the type expected of this whole expression, passed on unchecked from the
+   *        evalInfo
+   * @param leftReturnType the type the left operand evaluated to, passed on unchecked
+   * @return the type to expect of the right operand; by default the fixed one
+   */
+  protected SmSequenceType expectedRightType(SmSequenceType callerType, SmSequenceType leftReturnType) {
+    return getRightOperandType();
+  }
 
   public abstract SmSequenceType combineTypes(SmSequenceType leftReturnType, SmSequenceType rightReturnType, QmExprContext context, QmEvalTypeInfo evalInfo);
 
